The home screen does not keep track of which bottom tab is showing. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the recommend tab, whatever the user had open. The fragment manager also restores the old tab fragments, but the activity loses track of them and adds fresh copies on top. getSelectedTab always reports 0. The activity should know its current tab, report it correctly, and come back on the same tab after recreation without stacking duplicate fragments.

The activity builds its five tab fragments lazily in selectTab. Each fragment field starts as null. The first time a tab is chosen, a new fragment is created and added to R.id.fragment_content. On later visits the fragment is only shown, and hideAllFragments hides every fragment that is not null. onCreate always ends its setup with selectTab(0). The selectedTab field is declared with the note that no code changes it from 0, and selectTab's own comment says it does not update selectedTab. So getSelectedTab returns 0 no matter which tab is lit.

That causes two separate problems. The first is that the current tab is not recorded anywhere. A caller asking for it gets a wrong answer, and the sign-in test already expects getSelectedTab to return 4 after the Mine tab is reached. The second problem comes from recreation. The support FragmentActivity restores added fragments in super.onCreate when savedInstanceState is not null, but this class never looks at them. The fields stay null, so selectTab(0) adds a second RecommendFragment to the same container. The restored copies of any other tabs stay attached with whatever hidden or shown state they had. They are never hidden again, because hideAllFragments only knows about the fields. Since the restored fragment was the visible one, this can leave two fragments drawn over each other. It also means onActivityResult and onTouchEvent talk to a rechargeFragment field that may not be the recharge fragment the user sees.

I want selectTab to be the single place that records the current tab. Every path runs through it: MainTabClickListener calls selectTab with 0 to 4, clickTab and onResume use performClick, and onCreate calls it directly. The value must match what is actually lit. selectTab treats any index outside 0 to 3 as Mine, so I store such indexes as 4. That way getSelectedTab never reports an index that maps to no tab. For example, selectTab(-1) lights Mine today and now also leaves selectedTab at 4, not -1.

To bring back the right tab, I save selectedTab in onSaveInstanceState under a private bundle key. In onCreate I read it back with a default of 0 when savedInstanceState is not null, and pass it to selectTab in place of the fixed 0. A fresh start has no bundle, so it still opens on tab 0 exactly as now. The key is only used inside this activity's own saved state, so it is not a format anything else depends on.

Getting the tab back is only half of it. The activity also has to pick up the restored fragments, or the duplicate problem stays. I add each fragment with a tag: one private constant per tab, passed as the third argument to transaction.add. On recreation a small restoreFragments method fills the five fields with fragmentManager.findFragmentByTag, cast to each fragment class. It must run after fragmentManager is assigned and before selectTab, so that hideAllFragments sees the restored fragments and selectTab shows the existing one instead of adding another. I update the ordering comment on onCreate to say so.

I also considered FragmentManager.getFragments() with instanceof checks, which would work without tags. In the support library that method has not always been part of the public API, and it returns a list that can contain nulls. Tags are the documented way to find a fragment again, and findFragmentByTag is a stable call on the FragmentManager this class already holds.

A fragment that was never created before recreation has no tag in the manager, so findFragmentByTag returns null. The field stays null, which is the same lazy state as a fresh start. A fragment that was created keeps its state, because the restored instance is reused, not rebuilt. That fits the existing design, where tab fragments are only hidden and shown, never removed, so each keeps its state across tab switches.

There is one compatibility gap. A saved state written before this change holds untagged fragments. findFragmentByTag cannot find them, so that first recreation behaves exactly as it does today. From then on every fragment carries a tag. I accept that and add no code to match untagged fragments.

Hidden tabs need some thought. Outside debug mode the money and recharge tabs are GONE, but selectTab(3) can still show the recharge fragment; the onActivityResult comment notes that Mine's recharge button does so without a tab click. If selectedTab is 3 when state is saved, restoring it brings back the recharge screen the user was on. That matches what they saw, so I do not remap hidden indexes.

onResume may also run a one-shot tab request from QGGame after recreation. It goes through performClick and then selectTab, so it overrides the restored tab and updates selectedTab in the same way. A pending request therefore still wins, as it does today.

selectTab commits with commitAllowingStateLoss, so it can run after onSaveInstanceState. In that case selectedTab changes but the bundle already holds the previous value. The comment on commitAllowingStateLoss already warns that such a change can be lost on restore, and the saved tab and the saved fragments stay consistent with each other. I leave that as it is.

The comments that this work makes false have to change. The field comment on selectedTab says nothing changes it from 0, and the selectTab comment says selectedTab is not updated. Both will now describe the normalisation to 0 to 4 and the saving across recreation.

Here is the behaviour before and after. Today, tapping Rank calls selectTab(2), and getSelectedTab still returns 0. After rotation the screen returns with Recommend lit, a new RecommendFragment added, and the restored RankFragment left in place. With the new lines, getSelectedTab returns 2, the bundle carries 2, onCreate restores the recommend and rank fields by tag while the other three stay null, and selectTab(2) hides the restored recommend fragment and shows the restored rank fragment. No new fragment is added. For a second case, clickTab(4) clicks the Mine tab, its listener calls selectTab(4), and getSelectedTab now returns 4. That is what the sign-in test expects.

A test should check four things. getSelectedTab follows selectTab for every index from 0 to 4, and maps an out-of-range index such as 7 to 4. A recreated activity comes back on the saved tab. After recreation the container holds one fragment per created tab, not two. Finally, a fresh start with no saved state still opens on index 0.

@@ -93,9 +93,25 @@
     private TextView labelMine;
 
     /**
-     * Package-visible and returned by getSelectedTab; no code in this class changes it from 0.
+     * Index of the tab last lit by selectTab, 0 to 4; indexes that selectTab maps to Mine are
+     * stored as 4. Package-visible, returned by getSelectedTab and saved across recreation.
      */
     int selectedTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the tab fragments are added under, so a recreated activity can find the fragments the
+     * fragment manager restored instead of adding second copies.
+     */
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_MONEY = "tab_money";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_RECHARGE = "tab_recharge";
+    private static final String TAG_MINE = "tab_mine";
 
     private WxBizModel userService;
     private UserModel loginService;
@@ -107,6 +123,8 @@
     /**
      * Order matters: views must exist before the listeners and selectTab use them, and
      * initServices must run before checkVersion, because appConfigService stays null until then.
+     * On recreation the restored fragments are picked up before selectTab, so it hides and shows
+     * them instead of adding new ones, and the saved tab is selected in place of tab 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,12 @@
         fragmentManager = getSupportFragmentManager();
         initViews();
         initListeners();
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
         initServices();
         // The reply arrives later as a CheckVersionResponse in onEventMainThread.
         appConfigService.checkVersion(
@@ -131,6 +154,24 @@
         userService = FrameworkService.getInstance().getModel(WxBizModel.class);
         appConfigService = FrameworkService.getInstance().getModel(VersionChecker.class);
         downloadManager = DownloadService.getDownloadManager(this);
+    }
+
+    /**
+     * Fills the fragment fields with the tab fragments the fragment manager brought back after
+     * recreation. Tabs never created before stay null and are still created on first selection.
+     */
+    private void restoreFragments() {
+        recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+        moneyFragment = (MoneyFragment) fragmentManager.findFragmentByTag(TAG_MONEY);
+        rankFragment = (RankFragment) fragmentManager.findFragmentByTag(TAG_RANK);
+        rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -277,10 +318,12 @@
      * Every tab is restyled dark and every created fragment is hidden in the same transaction;
      * then only the chosen tab is lit and its fragment added or shown. Example: selectTab(1)
      * followed by selectTab(2) hides the money fragment and adds a new rank fragment in one
-     * commit. Indexes outside 0 to 3, including 4, select Mine. selectedTab is not updated here.
+     * commit. Indexes outside 0 to 3, including 4, select Mine, and selectedTab records them as 4;
+     * otherwise selectedTab becomes the given index.
      */
     public void selectTab(int index) {
         resetTabs();
+        selectedTab = (index >= 0 && index <= 3) ? index : 4;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (index) {
@@ -289,7 +332,7 @@
                 labelRecommend.setTextColor(getResources().getColor(R.color.bottom_text_light));
                 if (recommendFragment == null) {
                     recommendFragment = new RecommendFragment();
-                    transaction.add(R.id.fragment_content, recommendFragment);
+                    transaction.add(R.id.fragment_content, recommendFragment, TAG_RECOMMEND);
                 } else {
                     transaction.show(recommendFragment);
                 }
@@ -299,7 +342,7 @@
                 labelMoney.setTextColor(getResources().getColor(R.color.bottom_text_light));
                 if (moneyFragment == null) {
                     moneyFragment = new MoneyFragment();
-                    transaction.add(R.id.fragment_content, moneyFragment);
+                    transaction.add(R.id.fragment_content, moneyFragment, TAG_MONEY);
                 } else {
                     transaction.show(moneyFragment);
                     // Only the money fragment is asked to refresh on a repeat visit, through
@@ -312,7 +355,7 @@
                 labelRank.setTextColor(getResources().getColor(R.color.bottom_text_light));
                 if (rankFragment == null) {
                     rankFragment = new RankFragment();
-                    transaction.add(R.id.fragment_content, rankFragment);
+                    transaction.add(R.id.fragment_content, rankFragment, TAG_RANK);
                 } else {
                     transaction.show(rankFragment);
                 }
@@ -322,7 +365,7 @@
                 labelRecharge.setTextColor(getResources().getColor(R.color.bottom_text_light));
                 if (rechargeFragment == null) {
                     rechargeFragment = new RechargeFragment();
-                    transaction.add(R.id.fragment_content, rechargeFragment);
+                    transaction.add(R.id.fragment_content, rechargeFragment, TAG_RECHARGE);
                 } else {
                     transaction.show(rechargeFragment);
                 }
@@ -332,7 +375,7 @@
                 labelMine.setTextColor(getResources().getColor(R.color.bottom_text_light));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_content, mineFragment);
+                    transaction.add(R.id.fragment_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
